The price-editing dialog body only hands out raw view references, so every screen that opens it has to set the hint, the unit beside the field and the starting text itself, and read the typed value back by hand. The price and discount modes are spelled out separately at each call site and can drift apart. The binding should be able to prepare itself for editing a price or a discount and return the entered amount cleanly. The existing view references and inflate/bind behaviour must keep working unchanged for current callers.

Today this class does one thing: it inflates the admin_edit_item_price_dialog layout and, in bind, looks up carrency_text, textInputLayoutPrice and text_price, casting the root to LinearLayout for itemPriceLine. Once the binding exists it offers nothing but those public fields and getRoot. Everything that gives the dialog meaning, such as which hint to show, which unit goes next to the field, and what the field starts with, is left to whoever calls inflate.

The callers I know of do exactly that by hand, and more than once. One path sets the hint to either the discount or the price string, puts either "%" or the currency string into carrencyText, and writes a value's toString into textPrice. Another path repeats the price half of that with a different value source. Both then read the result with textPrice.text.toString() before parsing it. The mode switch between "price" and "discount" is really a property of this dialog, and the binding is the one place that knows all three views. That makes it the natural home for it.

What I want is a small typed surface on the binding: one call that prepares the dialog for editing a price with a given current value, one that does the same for a discount, and one that returns what the user typed. I will add showPrice and showDiscount as instance methods, getEnteredAmount as a reader, and two static conveniences, inflateForPrice and inflateForDiscount, that inflate a detached body and prepare it in one step, since that is the shape callers use today. None of the existing fields, inflate overloads or bind change, so every current call keeps compiling and behaving the same.

The two modes differ only in three values: the hint resource, the unit text and the starting amount. So both public methods resolve their strings from rootView.getResources() and delegate to one private showAmount that applies them. The price mode uses R.string.price_text and R.string.carrency, and the discount mode uses R.string.discount_text and the literal "%". These are exactly the resources and literal the callers already use, so the dialog looks identical whichever way it is prepared. I keep showAmount private and place it at the bottom of the class, after bind, so the public surface stays the two named modes rather than a free-form setter that would let the modes drift again.

For the starting amount I take an Object and use its toString. The callers currently pass their stored values through toString before setText, and those values come from several adapters whose exact numeric types I would rather not pin here. Taking Object keeps the rendered text identical to today's for any of them. For a value of 12.5 the field shows "12.5" in both the old and the new way, and for a discount of 10 it shows "10". Narrowing the parameter to Number would be tidier, but it would force me to be sure every source is numeric. I do not need that to get the behaviour right.

After setting the text I move the cursor to the end with textPrice.setSelection(textPrice.length()). A freshly set EditText otherwise puts the cursor at position 0, so the user would start typing in front of the existing amount. With "12.5" the cursor now lands at 4. I deliberately read the length back from the view rather than from the string I passed in. If the layout ever adds an input filter such as a maximum length, the stored text can be shorter than the string, and setSelection with the string's length would throw an IndexOutOfBoundsException. Reading from the view avoids that case entirely.

For reading back, getEnteredAmount takes textPrice.getText(), which the platform may report as null, and returns an empty string in that case. Otherwise it returns the text trimmed. Compared with the caller's current text.toString(), two things differ. In Kotlin a null Editable would stringify to "null", which no price parser wants, and surrounding spaces are now stripped, so " 7 " comes back as "7" instead of " 7 ". Callers that keep reading textPrice directly are unaffected. Only those that switch to the new method see the cleaned value. That needs the android.text.Editable import, and the resource lookup needs android.content.res.Resources. Both go ahead of the existing android.view imports to keep the import block ordered.

The static inflateForPrice and inflateForDiscount call the one-argument inflate, which inflates with a null parent and no attachment, and then call the matching show method on the result. They are there because every caller I know of inflates detached for a dialog and immediately configures it. Folding that into one call removes the last place where a caller could inflate and then forget to set the unit. Callers that need a parent or attachment still use the three-argument inflate and then call showPrice or showDiscount themselves.

I also want the field documentation to say what the views are for now that the class gives them roles. carrencyText gets a comment saying it holds the unit, currency for a price or a percent sign for a discount. textPrice gets one pointing readers at getEnteredAmount. The file header currently describes only references, inflate and bind, so I extend it with a sentence about the new preparation and read-back helpers so that it stays accurate.

There are a few edge cases to keep in mind. Calling showPrice after showDiscount on the same binding simply overwrites hint, unit and text, because showAmount sets all three each time. No state from the previous mode lingers in these views. A current value whose toString is empty leaves an empty field with the cursor at 0, which is harmless. The getResources call on rootView works for any inflated or bound root, since bind has already required a real view. And bind itself is untouched, including its ClassCastException for a non-LinearLayout root and its NullPointerException naming the first missing id.

A test should pin down a few things. showPrice with 12.5 leaves textPrice reading "12.5" with the selection at 4, carrencyText reading the currency string and the layout hint reading the price string. showDiscount with 10 gives "10", "%" and the discount hint. Switching modes on one binding fully replaces the previous values. getEnteredAmount returns "7" for " 7 " and "" for an empty field. It would also be worth one case where an input filter shortens the text, to confirm the cursor placement does not throw.

What I am not doing matters too. I am not moving any parsing such as checkPriceType into the binding, because how a price is validated belongs to the screen, not to the view holder. I am also not changing how inflate treats a null parent with attachToParent set. The helpers only package the configuration and read-back that callers already perform, so switching a caller over should produce the same screen with less code at the call site.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the admin_edit_item_price_dialog layout: a text view, the
  * price input field and its TextInputLayout wrapper. The inflate overloads inflate the layout and
  * pass the root to bind. bind verifies each required child and returns the binding, or throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view. Beyond the references, the binding can
+ * prepare the dialog for editing either a price or a discount and read back the typed amount, so
+ * callers do not repeat the hint, unit and starting text for each mode.
  */
 package com.webapp.homelady.databinding;
 
+import android.content.res.Resources;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The unit shown beside the input: the currency for a price, a percent sign for a discount.
+   */
   @NonNull
   public final TextView carrencyText;
 
@@ -37,6 +44,9 @@
   @NonNull
   public final TextInputLayout textInputLayoutPrice;
 
+  /**
+   * Holds the amount as the user types it. getEnteredAmount reads it back trimmed.
+   */
   @NonNull
   public final TextInputEditText textPrice;
 
@@ -56,9 +66,59 @@
     return rootView;
   }
 
+  /**
+   * Prepares the dialog for editing an item price: the price hint, the currency as the unit and
+   * currentPrice as the starting text, with the cursor after it.
+   */
+  public void showPrice(@NonNull Object currentPrice) {
+    Resources res = rootView.getResources();
+    showAmount(res.getString(R.string.price_text), res.getString(R.string.carrency), currentPrice);
+  }
+
+  /**
+   * Prepares the dialog for editing a discount: the discount hint, a percent sign as the unit and
+   * currentDiscount as the starting text, with the cursor after it.
+   */
+  public void showDiscount(@NonNull Object currentDiscount) {
+    Resources res = rootView.getResources();
+    showAmount(res.getString(R.string.discount_text), "%", currentDiscount);
+  }
+
+  /**
+   * Returns what is typed in the price field, trimmed, or an empty string when the field has no
+   * text.
+   */
+  @NonNull
+  public String getEnteredAmount() {
+    Editable text = textPrice.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static AdminEditItemPriceDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached dialog body already prepared for editing a price.
+   */
+  @NonNull
+  public static AdminEditItemPriceDialogBinding inflateForPrice(@NonNull LayoutInflater inflater,
+      @NonNull Object currentPrice) {
+    AdminEditItemPriceDialogBinding binding = inflate(inflater);
+    binding.showPrice(currentPrice);
+    return binding;
+  }
+
+  /**
+   * Inflates a detached dialog body already prepared for editing a discount.
+   */
+  @NonNull
+  public static AdminEditItemPriceDialogBinding inflateForDiscount(
+      @NonNull LayoutInflater inflater, @NonNull Object currentDiscount) {
+    AdminEditItemPriceDialogBinding binding = inflate(inflater);
+    binding.showDiscount(currentDiscount);
+    return binding;
   }
 
   @NonNull
@@ -110,4 +170,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one mode: every call sets hint, unit and text, so switching modes leaves nothing of
+  // the previous one behind. The cursor position is read from the view, because an input filter
+  // may keep the stored text shorter than the string passed in.
+  private void showAmount(@NonNull CharSequence hint, @NonNull CharSequence unit,
+      @NonNull Object currentAmount) {
+    textInputLayoutPrice.setHint(hint);
+    carrencyText.setText(unit);
+    textPrice.setText(currentAmount.toString());
+    textPrice.setSelection(textPrice.length());
+  }
 }
